When someone searches their expenses, the result rows look exactly like rows in an ordinary list. Nothing shows why a row was found, and a long title is cut to one line, so the matching word may sit behind the ellipsis. A row should be able to take the search text and make every occurrence of the searched words stand out in its title, the line under it and its status, ignoring case. A title that contains a match should be shown in full. Rows given no search text must look and behave as they do today.

The middle column of the row draws three plain strings: the title, the subTitle and the status. Each goes to a Text with one colour for the whole string, and the row receives nothing but the item and the click handler. There is no way for it to know that it is standing in a list of search results, so it cannot point at what the user typed.

The title makes this worse, because it has maxLines = 1 with an ellipsis. If the searched word sits near the end of a long title, the row is in the results for a reason that the row itself hides. Marking matches while keeping that cut would leave the most confusing case unsolved, so the two belong together.

The row therefore has to receive the search text. I keep the existing two-parameter ExpenseOrPaymentEntry and add an overload that takes searchText between the item and the click handler. The old form delegates with an empty string, which means there is only one implementation of the row to maintain.

A defaulted parameter on the existing function looks smaller, but either position hurts somebody. Placed before the handler, it breaks a call that passes the handler positionally inside the parentheses; placed last, it breaks a call that passes the handler as a trailing lambda. I don't know which style the lists use, so an overload that leaves both styles valid is the safe choice.

Next is the question of what counts as a match. I split the search text on whitespace and mark each word separately. How the search itself combines words still has to be checked, but separate words serve both likely rules: if it looks for the whole phrase, every word of that phrase gets marked anyway, and if it looks for words independently, one may be in the title and another in the subTitle. Marking only the complete phrase would show nothing in that second case.

The price is that a very short word such as "a" marks many letters. I accept that, since it reflects literally what was typed, and a minimum length would silently ignore legitimate short searches. Blank pieces do have to go, though: leading spaces yield an empty string from the split, and searching for an empty string would find a match at every position without ever advancing. Filtering them out keeps the scanning loop finite.

For finding the words I use indexOf with ignoreCase on the original string. Lowercasing both sides first is tempting but wrong for positions, because lowercasing can change a string's length: the capital dotted İ becomes two characters, and every offset after it would then be shifted by one against the text being drawn. Comparing in place keeps each offset valid for the string it styles.

Take a title of "Office rent March", a subTitle of "Rent for April", a status of "Approved" and the search text " RENT". Today all three lines are drawn uniformly and the search text has nowhere to go. With the new code the only word is "RENT"; the title gets the style from 7 to 11, the subTitle from 0 to 4, and the status has no span at all.

With "rent march" the same title gets two spans, 7 to 11 and 12 to 17, and the space between them stays plain. The subTitle still marks "Rent" alone. Two words can also overlap, as "rent" and "rental" do in "Rental car": the spans then cover 0 to 4 and 0 to 6. Since both carry the same style, the result is simply the longer word marked, and I need no code to merge ranges.

The match style needs some care. The title is drawn in textColorPrimaryDark, while the subTitle and status use textColorLightGray. Putting a lightGray background behind light grey text could make the match harder to read than its surroundings, so the style also sets the dark text colour, along with bold weight. Bold means the marking does not depend on telling two shades apart, and one shared style keeps the three lines consistent.

I leave the amount and the day unmarked. The amount takes its colour from amountColor, which probably carries meaning, and the shared style would paint over it. It is also formatted text, so a typed number would often fail to line up with it because of separators. Marking it only some of the time would be more puzzling than never marking it.

For the title's length, I let maxLines depend on whether the highlighted title has any spans. With no spans it stays at one line with the ellipsis, which covers every row without search text and also results whose match lies elsewhere. With a span it may wrap freely. Measuring whether the match really falls behind the ellipsis would need the layout result and a second pass, and that is a lot of machinery to save a line in a row the user is actively looking for.

The three texts move into a private composable that receives the modifier from the row. The weight has to be supplied from inside the Row, since it belongs to that scope, so passing it in keeps the amount at the end as before. It also gives the word splitting one home, done once per row rather than once per line of text. The comment about which lines may wrap moves along and now states the exception for matched titles.

A test should pin down the ranges first: mixed case, repeated occurrences, overlapping words, and blank search text giving no spans. At row level, it is worth checking that a long title with a late match wraps, that the same title without search text stays on one line, and that the two-parameter form still hands the item to its click handler. The lists that show search results must pass their search text before users see any of this; until then their rows keep today's appearance.

@@ -2,7 +2,8 @@
  * Pieces of the expense and payment lists: an empty state, its three preset messages, a month
  * header and the row for a single item. The presets all pass the same large illustration and
  * differ only in their strings. Each piece sets a test tag, and the row's tag carries the item's
- * id so a single entry can be picked out.
+ * id so a single entry can be picked out. A row in a list of search results can also be given the
+ * search text, and then marks the searched words in its title, the line under it and its status.
  */
 package com.selmebex.compose.expenses
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,16 @@
 import com.selmebex.compose.theme.textColorLightGray
 import com.selmebex.compose.theme.textColorPrimaryDark
 import com.selmebex.expenses.ExpenseOrPayment
+
+/**
+ * How a searched word stands out in a row. The text color is set as well as the background, so a
+ * match stays readable in the lines that are otherwise drawn in textColorLightGray.
+ */
+private val searchMatchStyle = SpanStyle(
+    color = textColorPrimaryDark,
+    background = lightGray,
+    fontWeight = FontWeight.Bold
+)
 
 /**
  * The empty state of the expense lists: an optional illustration, a title, and a text either under
@@ -158,6 +171,23 @@
     expenseOrPayment: ExpenseOrPayment.Item,
     expenseOrPaymentItemClick: (ExpenseOrPayment.Item) -> Unit
 ) {
+    ExpenseOrPaymentEntry(
+        expenseOrPayment = expenseOrPayment,
+        searchText = "",
+        expenseOrPaymentItemClick = expenseOrPaymentItemClick
+    )
+}
+
+/**
+ * The same row in a list of search results: the words of [searchText] are marked in the title, the
+ * line under it and the status. A blank [searchText] marks nothing.
+ */
+@Composable
+fun ExpenseOrPaymentEntry(
+    expenseOrPayment: ExpenseOrPayment.Item,
+    searchText: String,
+    expenseOrPaymentItemClick: (ExpenseOrPayment.Item) -> Unit
+) {
     // Clickable comes before padding, so the whole padded row, not just its text, responds to a
     // tap. The tag carries the id: id 42 gives expenseOrPayment_42.
     Row(
@@ -176,19 +206,12 @@
             fontSize = 12.sp
         )
         // The weight gives the middle column all the width left between the day and the amount,
-        // which keeps the amount at the end. Only the title is cut to one line; subTitle and
-        // status may wrap.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = expenseOrPayment.title,
-                style = MaterialTheme.typography.body1,
-                color = textColorPrimaryDark,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(text = expenseOrPayment.subTitle, color = textColorLightGray, fontSize = 12.sp)
-            Text(text = expenseOrPayment.status, color = textColorLightGray, fontSize = 12.sp)
-        }
+        // which keeps the amount at the end.
+        ExpenseOrPaymentDetails(
+            expenseOrPayment = expenseOrPayment,
+            searchText = searchText,
+            modifier = Modifier.weight(1f)
+        )
         // The amount's color comes from the item's amountColor.
         Text(
             text = expenseOrPayment.amountFmt,
@@ -198,3 +221,54 @@
         )
     }
 }
+
+/** The middle column of a row: title, subTitle and status, with the searched words marked. */
+@Composable
+private fun ExpenseOrPaymentDetails(
+    expenseOrPayment: ExpenseOrPayment.Item,
+    searchText: String,
+    modifier: Modifier = Modifier
+) {
+    val searchWords = searchWordsIn(searchText)
+    val title = highlightMatches(expenseOrPayment.title, searchWords)
+    Column(modifier = modifier) {
+        // The title is cut to one line unless it holds a match, which the ellipsis could hide.
+        // subTitle and status may always wrap.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.body1,
+            color = textColorPrimaryDark,
+            maxLines = if (title.spanStyles.isEmpty()) 1 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = highlightMatches(expenseOrPayment.subTitle, searchWords),
+            color = textColorLightGray,
+            fontSize = 12.sp
+        )
+        Text(
+            text = highlightMatches(expenseOrPayment.status, searchWords),
+            color = textColorLightGray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** The words of [searchText], split on whitespace; none of them is empty. */
+private fun searchWordsIn(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** [text] with every occurrence of each of the [searchWords] marked, ignoring case. */
+private fun highlightMatches(text: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Matches of different words may overlap; they share one style, so that does not show.
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(searchMatchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
